The first-page handling of the recommended-activity list spells out the same work three times: reading the city's cached reply and turning a reply into rows, once with a banner and once per local item. Load-more repeats the local-row loop a fourth time. The copies have already drifted apart. When the cached reply lacks a section, two of the exits return without finishing the load, so the load-more footer is never stopped and the refresh time is never updated. I want one way to build rows and one way to fall back to the cache. Every first-page outcome should end the load the same way, and the rows, cache file name and toasts should stay exactly as they are today.

Today the first-page callback in getData can fill the list from three places. The first is a success reply that is missing either nationwide or local, which falls back to the cached JSON. The second is a complete success reply, which is saved and then shown. The third is an error reply, which shows a toast and then falls back to the cached JSON. Each of the two cache branches has its own readFile call on "activity_recommend" + city + ".txt", its own ParseData into a fresh BCResult, its own three-part null check and its own banner-plus-local row loop. The success branch has a third copy of that row loop, and the load-more path has a fourth copy of the local half.

The main cost is upkeep. Any change to how a row is built has to be made four times, such as giving the banner row another field or changing the type numbers. Any change to the cache name has to be made in two places, and the name also appears in the saveFile call. The copies are already no longer identical, and that mismatch is the bug I want to remove.

The two cache branches end differently depending on what the file holds. If readFile gives null or an empty string, both branches call onLoad(lv), set pull-load on and return. If the file parses but result1.item, its nationwide or its local is null, both branches hit a bare return. That return skips onLoad entirely. lv.stopRefresh() and lv.setPullLoadEnable(true) have already run at the top of the callback, so the header spinner does stop. But xl.stopLoadMore() is never called and xl.setRefreshTime is never set for that round. A third outcome, a complete cache, ends through onLoad like a normal success. So one kind of stale file leaves the list view in a different final state from every other outcome.

I plan three small private helpers and keep the decision logic in the callback where it is now. showFirstPage takes a complete ItemActivityRecommend. It clears the shared list, adds the type 0 banner row only when nationwide.list is non-empty, appends the local rows and calls adapter.changeAdapter(list). addLocalRows takes the local items and appends one type 1 row per item; showFirstPage uses it, and so does the load-more path in place of its own loop. showCachedPage takes the city name, reads and parses the cached file, and calls showFirstPage only when the parsed item and both sections are present. Otherwise it returns and leaves the rows alone.

With those in place the callback gets shorter. The incomplete-success branch calls showCachedPage(city) and then does what its empty-cache exit already did: onLoad(lv), lv.setPullLoadEnable(true), return. The complete-success branch keeps its comment and the saveFile call unchanged and then calls showFirstPage(result.item). The error branch keeps its Toast and then calls showCachedPage(city). After that it falls through to the shared onLoad(lv) and lv.setPullLoadEnable(true) at the end of the callback. Both paths now end through onLoad whatever the cache holds.

The code suggests another option: merge the incomplete-success and error branches under one condition, so one else handles "not a usable reply". I am not doing that, for two reasons. It changes the structure more than the drift requires. It also makes it harder to see that the toast belongs to the error case only. Keeping the existing if/else also keeps the comment about which replies get cached next to the one saveFile call, unchanged.

I also considered making showCachedPage return the parsed item and letting the caller decide what to show. Every caller shows it immediately and does nothing else with it, so the callback would carry a null check at each use for no gain. A void helper that shows the cached page or does nothing fits better.

The row order and types must stay exactly as they are. The adapter is built in initView over the same list object and probably switches layouts on type, so showFirstPage must still clear the list first, add at most one type 0 row, and give every local item its own type 1 row in list order. The banner row still gets a new ArrayList<SubItem> filled with addAll of nationwide.list, so later changes to the reply's list do not reach the adapter. For the helper parameter I use List<? extends SubItem>. The existing code iterates the local list with a SubItem loop variable and passes nationwide.list to addAll, and the wildcard type accepts the reply's list whichever concrete SubItem list type it is.

The load-more path changes only in who builds the rows. Its empty-reply check, adapter.changeAdapter(list) and the pageId++ that follows stay where they are. A full page of 10 local items still adds 10 type 1 rows and still moves pageId from 2 to 3.

Here is a concrete case. The stored city is an empty string, so the cache file is activity_recommend.txt. A refresh returns code 0 with local null, and the cached JSON on disk has nationwide null. Now, the callback calls stopRefresh, enables pull-load, finds the reply incomplete, reads and parses the file, finds the cached item incomplete and returns. The list keeps its old rows, stopLoadMore is never called and the refresh label keeps its previous time. After the change, showCachedPage reads and parses the same file, sees the missing section and returns without touching the list. The branch then calls onLoad(lv), which stops the footer and sets a label such as 9点5分 at 9:05, sets pull-load on and returns. The rows are identical in both cases; only the finishing call differs.

A second case is a complete reply with 3 nationwide items and 4 local items. Before and after, the file is saved under the city's name and the list ends up with 5 rows: one type 0 row whose banners hold the 3 items, then 4 type 1 rows. If the same reply had come back with code 1 and a message, the message is toasted first as before. Then the cached page, if it is complete, gives the same 5-row layout from disk.

Some things stay as they are. The cache file name stays "activity_recommend" + city + ".txt", and it is now built in two places, saveFile and showCachedPage, instead of three. Only complete success replies are written. The toast uses the same getActivity() and result.message. The city used in the callback is still the field read at the start of getData, because I pass city at the same moment the old code read it. pageId handling on the first page is untouched: it is still raised before the thread starts. Callers only construct the fragment with no arguments, and no public member changes.

Tests should cover several points. An incomplete reply with an incomplete cache leaves the rows unchanged but calls both stopLoadMore and setRefreshTime. A complete reply produces a banner row only when nationwide is non-empty, and zero nationwide items gives only type 1 rows. An error reply still shows the toast and then uses a complete cache. Load-more still appends rows and raises pageId only when items arrive. The saved file name for a given city should also be pinned, so that existing caches on devices keep being found.

@@ -147,12 +147,7 @@
 									lv.setPullLoadEnable(false);
 									return;
 								} else {
-									for (SubItem item : result.item.local.list) {
-										RecommendObj obj = new RecommendObj();
-										obj.type = 1;
-										obj.active = item;
-										list.add(obj);
-									}
+									addLocalRows(result.item.local.list);
 									adapter.changeAdapter(list);
 									// Raised only after rows were added, so a failed or errored
 									// load-more asks for the same page again.
@@ -190,38 +185,7 @@
 								if (result.item == null
 										|| result.item.nationwide == null
 										|| result.item.local == null) {
-									String json = Utils.readFile("activity_recommend" + city
-											+ ".txt");
-									if (json == null || json.length() <= 0) {
-										onLoad(lv);
-										lv.setPullLoadEnable(true);
-										return;
-									}
-									BCResult<ItemActivityRecommend> result1 = new BCResult<ItemActivityRecommend>();
-									result1.ParseData(
-											ItemActivityRecommend.class, json);
-									if (result1.item == null
-											|| result1.item.nationwide == null
-											|| result1.item.local == null)
-										return;
-									list.clear();
-									// One banner row of type 0 is added only when nationwide items
-									// exist; every local item then becomes its own type 1 row.
-									if (result1.item.nationwide.list.size() > 0) {
-										RecommendObj obj = new RecommendObj();
-										obj.type = 0;
-										obj.banners = new ArrayList<SubItem>();
-										obj.banners
-												.addAll(result1.item.nationwide.list);
-										list.add(obj);
-									}
-									for (SubItem item : result1.item.local.list) {
-										RecommendObj obj = new RecommendObj();
-										obj.type = 1;
-										obj.active = item;
-										list.add(obj);
-									}
-									adapter.changeAdapter(list);
+									showCachedPage(city);
 									onLoad(lv);
 									lv.setPullLoadEnable(true);
 									return;
@@ -230,52 +194,11 @@
 								// city; an empty city gives activity_recommend.txt.
 								Utils.saveFile("activity_recommend" + city
 										+ ".txt", result.jsonStr);// 缓存json
-								list.clear();
-								if (result.item.nationwide.list.size() > 0) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 0;
-									obj.banners = new ArrayList<SubItem>();
-									obj.banners.addAll(result.item.nationwide.list);
-									list.add(obj);
-								}
-								for (SubItem item : result.item.local.list) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 1;
-									obj.active = item;
-									list.add(obj);
-								}
-								adapter.changeAdapter(list);
+								showFirstPage(result.item);
 							} else {
 								Toast.makeText(getActivity(), result.message,
 										Toast.LENGTH_SHORT).show();
-								String json = Utils.readFile("activity_recommend" + city + ".txt");
-								if (json == null || json.length() <= 0) {
-									onLoad(lv);
-									lv.setPullLoadEnable(true);
-									return;
-								}
-								BCResult<ItemActivityRecommend> result1 = new BCResult<ItemActivityRecommend>();
-								result1.ParseData(ItemActivityRecommend.class,
-										json);
-								if (result1.item == null
-										|| result1.item.nationwide == null
-										|| result1.item.local == null)
-									return;
-								list.clear();
-								if (result1.item.nationwide.list.size() > 0) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 0;
-									obj.banners = new ArrayList<SubItem>();
-									obj.banners.addAll(result1.item.nationwide.list);
-									list.add(obj);
-								}
-								for (SubItem item : result1.item.local.list) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 1;
-									obj.active = item;
-									list.add(obj);
-								}
-								adapter.changeAdapter(list);
+								showCachedPage(city);
 
 							}
 							onLoad(lv);
@@ -294,6 +217,51 @@
 		xl.stopRefresh();
 		xl.stopLoadMore();
 		xl.setRefreshTime(refresh_time);
+	}
+
+	/**
+	 * Replaces the shared rows with a complete first page: one banner row of type 0 only when
+	 * nationwide items exist, then one type 1 row per local item.
+	 */
+	private void showFirstPage(ItemActivityRecommend item) {
+		list.clear();
+		if (item.nationwide.list.size() > 0) {
+			RecommendObj obj = new RecommendObj();
+			obj.type = 0;
+			obj.banners = new ArrayList<SubItem>();
+			obj.banners.addAll(item.nationwide.list);
+			list.add(obj);
+		}
+		addLocalRows(item.local.list);
+		adapter.changeAdapter(list);
+	}
+
+	/**
+	 * Appends one type 1 row per local item to the shared rows.
+	 */
+	private void addLocalRows(List<? extends SubItem> items) {
+		for (SubItem item : items) {
+			RecommendObj obj = new RecommendObj();
+			obj.type = 1;
+			obj.active = item;
+			list.add(obj);
+		}
+	}
+
+	/**
+	 * Shows the first page cached for the given city. The rows stay as they are when nothing is
+	 * cached or the cached reply lacks either section.
+	 */
+	private void showCachedPage(String cityName) {
+		String json = Utils.readFile("activity_recommend" + cityName + ".txt");
+		if (json == null || json.length() <= 0)
+			return;
+		BCResult<ItemActivityRecommend> cached = new BCResult<ItemActivityRecommend>();
+		cached.ParseData(ItemActivityRecommend.class, json);
+		if (cached.item == null || cached.item.nationwide == null
+				|| cached.item.local == null)
+			return;
+		showFirstPage(cached.item);
 	}
 
 	private void initView() {
